When the looper thread catches an exception, a failure while scheduling the crash report callback silently throws away the report of that exception. A failing report also leaves the error count where it was. The single over-the-limit report is also an empty RuntimeException that says nothing about which thread hit the limit or what it caught. Whoever reads the reports should get each caught exception reliably, and a limit report that explains itself.

Today every step after an exception escapes Looper.loop runs inside one try whose catch of reportError is empty. The first step looks up the crash callbacks and may post the report callback to BackgroundScheduler. If that lookup or the post throws, control jumps straight to the empty catch. The NPTH_CATCH report for the exception is never sent, and this.errorCount++ is skipped as well. So a problem in a side task hides the very error this loop exists to surface. The count has the same weakness: it only rises when nothing before it in the try throws. If reporting fails every time, the cap of five is never reached.

I want the callback scheduling in its own try, with its own empty catch, ahead of the reporting try. Reporting still stays silent when it fails itself, because throwing from this catch would end the loop and the thread. Reporting a scheduling failure through reportInnerError would use up the five-report budget on something other than the caught exception, so I keep that catch quiet. I move the increment into a finally on the reporting try. Then the count rises once per caught exception no matter how reporting went, which fits the field comment that says it counts exceptions caught from the loop. The increment stays on this thread, so that comment stays true.

The second weakness is the NPTH_ERR_MAX report. It carries new RuntimeException(), with no message and no cause. Whoever reads it learns that a limit was hit, but not on which thread, how many exceptions came first, or what the sixth one was. I give it a message built from getName() and this.errorCount + 1, and pass the caught error as its cause. The report tags stay exactly as they are, and so do the limit and the single-shot behaviour that maxReported gives. Only the exception object handed over for the max case gets richer. I also update the comment above the branch so it says the limit report carries the exception as its cause and that the count rises even when a report fails.

Two examples. First, on the first caught exception the scheduler's post throws. Today errorCount stays at 0 and no NPTH_CATCH report goes out. With the change, NPTH_CATCH is reported with the caught error and errorCount becomes 1. Second, on the sixth exception errorCount is 5 and maxReported is false. Today the report is a bare RuntimeException with a null message. With the change, the message reads "Looper thread " plus the thread name plus " caught 6 exceptions; the latest is attached as the cause", and getCause() returns that sixth error.

A test should drive the catch path with a scheduler that throws and check that NPTH_CATCH is still reported and the count still advances. It should check that a reportInnerError that always throws still takes the count past five. It should also check that exactly one NPTH_ERR_MAX report goes out, with the expected message and the caught error as its cause.

@@ -45,6 +45,8 @@
             try {
                 Looper.loop();
             } catch (Throwable error) {
+                // The report callback is scheduled in its own try, so a failure while scheduling
+                // it does not also drop the report of the caught exception below.
                 try {
                     if (CrashState.configHolder != null && (CrashConfig) CrashState.configHolder.config != null) {
                         CrashCallbacks crashCallbacks = ((CrashConfig) CrashState.configHolder.config).callbacks;
@@ -54,19 +56,26 @@
                             BackgroundScheduler.getInstance().postDelayed(5000L, (ReportCallback) crashCallbacks.reportCallback);
                         }
                     }
+                } catch (Throwable scheduleError) {
+                }
+                try {
                     // The first five exceptions (counts 0 to 4) are each reported. The sixth sends
-                    // a single NPTH_ERR_MAX report, and later ones send nothing, although the
-                    // count keeps rising.
+                    // a single NPTH_ERR_MAX report carrying it as the cause, and later ones send
+                    // nothing, although the count keeps rising, even when a report itself fails.
                     if (this.errorCount < 5) {
                         int ignored = b_2.a;
                         AppUtils.reportInnerError("NPTH_CATCH", error);
                     } else if (!this.maxReported) {
                         this.maxReported = true;
                         int ignored = b_2.a;
-                        AppUtils.reportInnerError("NPTH_ERR_MAX", new RuntimeException());
+                        AppUtils.reportInnerError("NPTH_ERR_MAX", new RuntimeException(
+                                "Looper thread " + getName() + " caught " + (this.errorCount + 1)
+                                        + " exceptions; the latest is attached as the cause", error));
                     }
+                } catch (Throwable reportError) {
+                } finally {
+                    // Counted even when reporting fails, so the cap above still takes effect.
                     this.errorCount++;
-                } catch (Throwable reportError) {
                 }
             }
         }
